When there are more than eight channels, the embedded channel list shows only eight rows and always opens at the top, so a playing channel further down is marked where nobody sees it. The list should move to the current channel when it is off screen, both on opening and when playback moves to another channel, but otherwise stay where the user scrolled it.

The channel list is a nested list built anew each time getHeaderView runs, and its height is capped at eight rows of 48dp once songList holds more than eight items. A new list starts at its first row. The runnable then refreshes the rows every 1000 ms and calls notifyDataSetChanged, but nothing there ever scrolls. So the mark on the current channel is correct and still easy to miss: the user has to search the list by hand, and has to do it again after each rebuild.

The runnable is the natural place to act, because it already works with curIndex, the position of the current channel, and has just refilled the rows. Scrolling on every tick would be wrong, since it would pull the list back each second while somebody is browsing for another channel. I therefore remember the last index handled and act only when a different one turns up. Building a new list resets that memory to -1, because the new list is back at the top and the current channel has to be brought into view once more.

A move is also needless when the row is already on screen; tapping a visible channel should not make the list jump a moment later. I compare the index with the first visible position plus the cap. Using the cap rather than the last visible position matters on the first refresh, when the list may not have laid out any rows yet: the first position is then 0 and the window still comes out as rows 0 to 7. This makes the eight a shared fact between the height and the scroll check, so it deserves one named constant. It assumes the rows really are about 48dp high, as the height calculation already does.

Take twelve channels with the current one at index 10. Today the list shows indexes 0 to 7 and stays there. With the change, the first refresh finds 10 outside that window and selects it; as the list cannot scroll past its end, the last eight rows, 4 to 11, should be showing. With the current channel at index 3, the check finds it between 0 and 7 and the list does not move, same as today. With eight channels or fewer, no index can fall outside the window.

An index of -1, meaning no current channel, is ignored and not remembered, so a brief gap in the match followed by the same channel does not pull the list back. The field holding the newest header has to be typed as InsideListView so its scroll position can be read and set; the constructor is unaffected, so DeviceListActivity needs no change. A test should pin down four things: an off-screen index scrolls once, repeated refreshes with that index leave a user's scrolling alone, a visible index causes no move, and a rebuilt list scrolls again.

@@ -191,17 +191,27 @@
 	 * The most recently built header; the attach listener compares against it so only the current
 	 * header starts or stops the refresh.
 	 */
-	private View headerView;
+	private InsideListView headerView;
+	/**
+	 * Most channel rows the header shows at once; longer lists scroll inside it.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/**
+	 * Index of the current channel last brought into view in headerView, or -1 if none was yet.
+	 */
+	private int shownIndex = -1;
 	/**
 	 * Builds a new nested list on every call, so each notifyDataSetChanged on this adapter
 	 * recomputes the header height from songList.
 	 */
 	private View getHeaderView(int position, View convertView, ViewGroup parent) {
 		InsideListView modeList = new InsideListView(context);
+		// The new list starts at the top, so the current channel must be brought into view again.
+		shownIndex = -1;
 		// 48dp per row, capped at eight rows: 10 items give 384dp, 3 items give 144dp, and an
 		// empty list gives zero height.
-		if (songList.size() > 8) {			
-        	modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px*48*8));
+		if (songList.size() > MAX_VISIBLE_ROWS) {
+        	modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px*48*MAX_VISIBLE_ROWS));
 		} else if(songList.size() > 0){
 			modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px*48*songList.size()));
 		} else {
@@ -341,11 +351,27 @@
         		tempList.add(curItem);
 			}
         	modeAdapter.notifyDataSetChanged();
+        	showCurrentChannel(curIndex);
         	// Reschedules itself every 1000 ms; the chain stops only through removeCallbacks in
         	// the detach listener or getHeaderView.
         	mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Scrolls the channel list to the current channel if that channel has changed and lies
+	 * outside the visible rows. Between changes the list stays where the user scrolled it.
+	 */
+	private void showCurrentChannel(int curIndex) {
+		if (curIndex < 0 || curIndex == shownIndex) {
+			return;
+		}
+		shownIndex = curIndex;
+		int first = headerView.getFirstVisiblePosition();
+		if (curIndex < first || curIndex >= first + MAX_VISIBLE_ROWS) {
+			headerView.setSelection(curIndex);
+		}
+	}
 	
 	/**
 	 * Returns -1 unless the first device is the one stored as current; otherwise returns the index
